The ripple is meant to be drawn inside the rectangle passed to setBounds, but its position only comes out right when that rectangle starts at the view's top-left corner. For any other bounds, the ripples, the centre circle and the band used during the release fade are placed relative to the view's origin rather than the bounds. They end up off-centre or mostly clipped away, and the fade band can cover the wrong rows. All ripple feedback should be centred in the given bounds wherever they sit. Bounds at the origin should look exactly as they do now.

draw starts by taking the width and height of `bounds`, then sets `centerX = width / 2` and `centerY = height / 2`. Those are the size of the rectangle halved, not a position inside it. The canvas is clipped with `canvas.clipRect(bounds)`, so the clip sits at the real rectangle. The ripples, though, are drawn around the point (width/2, height/2) measured from the canvas origin, because `drawRipple` translates by `centerX, centerY` before scaling. The centre circle does the same: `drawCenterCircle` draws at `(centerX, centerY)`. setBounds accepts any left and top, and the `postInvalidateOnAnimation` calls pass `bounds.left`, `bounds.top` and so on as real view coordinates. The drawing code is the only part that assumes the rectangle starts at zero.

The exit phase has the same problem along the other axis. The band for `saveLayerAlpha` is set with `circleBounds.set(centerX - radius, 0, centerX + radius, height)`. Its top is hard-wired to 0 and its bottom to the height, so when `bounds.top` is not zero the band spans rows above the rectangle and misses part of it.

Take bounds (100, 40, 300, 120) as an example. Width is 200 and height is 80, so today centerX is 100 and centerY is 40. That point is the rectangle's left edge, not its middle. Every ripple grows around (100, 40), and the clip keeps roughly its lower-right quarter, so the feedback looks lopsided. The exit band covers y from 0 to 80 instead of 40 to 120. With the fix, the centre becomes (200, 80). The base radius stays 100, so a ripple at ratio 1 touches both side edges at x 100 and 300, and the exit band runs from y 40 to 120.

One variable currently does two jobs. `centerX` is used as the horizontal centre and also as the base radius: `drawRipple` draws `canvas.drawCircle(0, 0, centerX, paint)` and `drawCenterCircle` uses `centerX * radiusFraction`. Once the centre includes `bounds.left`, it can no longer stand in for the radius. So I keep half the width in its own value, `halfWidth`. I pass it into `drawRipple` and `drawCenterCircle` as the radius, and they draw with that. The exit band's half-width is also `halfWidth` times the interpolated ratio, while its horizontal position uses the new `centerX`.

I did consider a shorter route: translate the canvas by `bounds.left, bounds.top` right after the clip and keep drawing in local coordinates. It would work for the main path. But draw restores and re-saves the canvas before drawing the centre circle in the exit phase, and that path would need the translation repeated. The layer bounds would also silently become local, while the clip and the invalidation stay in view coordinates. Passing explicit coordinates keeps every drawing call in the same space as `bounds`, so a reader can check each call against the clip directly.

Everything else stays as it is. The colour selection by quarter of the 2-second cycle, the ratio formulas in each percent window, the `saveLayerAlpha` call and its alpha, and the invalidation of `bounds` are all untouched. When `bounds.left` and `bounds.top` are zero, `centerX` and `centerY` come out exactly as before and `halfWidth` equals the old `centerX`. The exit band becomes (centerX - radius, 0, centerX + radius, height), the same rectangle as today. So views that set bounds at the origin draw identically. The centre is still computed with integer division, so odd widths round the same way they did.

Some comments describe these values and need to match. The doc on `drawRipple` says the unscaled radius is centerX, which will no longer be true, so it should describe the separate centre and half-width. The exit comment gives the band's half-width as centerX·interp(0.4) and should say halfWidth. I add a short note where the centre is computed, explaining that it is offset by the bounds' corner. All seven call sites pass the new argument: five to `drawRipple` and two to `drawCenterCircle`. Both helpers are private, so no other code depends on their signatures.

A test should use a mock or recording canvas with bounds offset from the origin, such as (100, 40, 300, 120). While pressed, it should check that every circle is drawn around (200, 80) with an unscaled radius of 100. During the exit second, it should check that the layer rectangle's top and bottom equal 40 and 120. A second case with bounds at (0, 0, 200, 80) should confirm that the centre stays (100, 40) and the band keeps a top of 0, matching current output. A third case should confirm that the idle centre circle after setRadius(0.5) is drawn at the bounds' centre with radius 50.

@@ -78,29 +78,33 @@
     }
 
     /**
-     * The circle's unscaled radius is centerX (half the width), scaled around the centre by the
-     * interpolated ratio, so ratio 1 reaches the side edges.
-     */
-    private void drawRipple(Canvas canvas, float centerX, float centerY, int color, float ratio) {
+     * centerX and centerY are the centre of the bounds in canvas coordinates. The circle's unscaled
+     * radius is halfWidth (half the bounds' width), scaled around the centre by the interpolated
+     * ratio, so ratio 1 reaches the side edges of the bounds.
+     */
+    private void drawRipple(Canvas canvas, float centerX, float centerY, float halfWidth, int color, float ratio) {
         paint.setColor(color);
         canvas.save();
         canvas.translate(centerX, centerY);
         float interpolatedRatio = interpolator.getInterpolation(ratio);
         canvas.scale(interpolatedRatio, interpolatedRatio);
-        canvas.drawCircle(0, 0, centerX, paint);
+        canvas.drawCircle(0, 0, halfWidth, paint);
         canvas.restore();
     }
 
-    private void drawCenterCircle(Canvas canvas, int centerX, int centerY) {
+    private void drawCenterCircle(Canvas canvas, int centerX, int centerY, int halfWidth) {
         paint.setColor(startColor);
-        canvas.drawCircle(centerX, centerY, centerX * radiusFraction, paint);
+        canvas.drawCircle(centerX, centerY, halfWidth * radiusFraction, paint);
     }
 
     void draw(Canvas canvas) {
         int width = bounds.width();
         int height = bounds.height();
-        int centerX = width / 2;
-        int centerY = height / 2;
+        // The bounds may sit anywhere in the view, so the centre is offset by their top-left corner;
+        // halfWidth stays the base radius for the ripples and the centre circle.
+        int halfWidth = width / 2;
+        int centerX = bounds.left + halfWidth;
+        int centerY = bounds.top + height / 2;
         float ratio;
 
         int layerCount = canvas.save();
@@ -120,11 +124,12 @@
                 long sinceExit = now - exitTime;
                 if (sinceExit < 1000) {
                     // Exit progress is elapsed/1000. Example: 400 ms gives 0.4 and a band of
-                    // half-width centerX·interp(0.4). After 1000 ms, exitTime is cleared so later
-                    // draws take the idle branch.
+                    // half-width halfWidth·interp(0.4) around the bounds' centre, spanning the
+                    // bounds' full height. After 1000 ms, exitTime is cleared so later draws take
+                    // the idle branch.
                     ratio = sinceExit % 1000 / 10.0F / 100f;
-                    float radius = centerX * interpolator.getInterpolation(ratio);
-                    circleBounds.set(centerX - radius, 0, centerX + radius, height);
+                    float radius = halfWidth * interpolator.getInterpolation(ratio);
+                    circleBounds.set(centerX - radius, bounds.top, centerX + radius, bounds.bottom);
                     canvas.saveLayerAlpha(circleBounds, 0, 0);
                     status = true;
                 } else {
@@ -152,19 +157,19 @@
             // at 0.1. startColor's 0–25 window continues the circle begun at 75 in the previous
             // cycle.
             if (percent >= 0f && percent <= 25f) {
-                drawRipple(canvas, centerX, centerY, startColor, 2f * (percent + 25f) / 100f);
+                drawRipple(canvas, centerX, centerY, halfWidth, startColor, 2f * (percent + 25f) / 100f);
             }
             if (percent >= 0f && percent <= 50f) {
-                drawRipple(canvas, centerX, centerY, midColor, 2f * percent / 100f);
+                drawRipple(canvas, centerX, centerY, halfWidth, midColor, 2f * percent / 100f);
             }
             if (percent >= 25f && percent <= 75f) {
-                drawRipple(canvas, centerX, centerY, endColor, 2f * (percent - 25f) / 100f);
+                drawRipple(canvas, centerX, centerY, halfWidth, endColor, 2f * (percent - 25f) / 100f);
             }
             if (percent >= 50f && percent <= 100f) {
-                drawRipple(canvas, centerX, centerY, overlayColor, 2f * (percent - 50f) / 100f);
+                drawRipple(canvas, centerX, centerY, halfWidth, overlayColor, 2f * (percent - 50f) / 100f);
             }
             if (percent >= 75f && percent <= 100f) {
-                drawRipple(canvas, centerX, centerY, startColor, 2f * (percent - 75f) / 100f);
+                drawRipple(canvas, centerX, centerY, halfWidth, startColor, 2f * (percent - 75f) / 100f);
             }
             // status is true only in the exit phase, and release sets radiusFraction to 0, so this
             // runs only if setRadius has been called since.
@@ -172,13 +177,13 @@
                 canvas.restoreToCount(layerCount);
                 layerCount = canvas.save();
                 canvas.clipRect(bounds);
-                drawCenterCircle(canvas, centerX, centerY);
+                drawCenterCircle(canvas, centerX, centerY, halfWidth);
             }
             // Requests the next frame for the bounds, which keeps the animation running while
             // pressed or during the exit second.
             ViewCompat.postInvalidateOnAnimation(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
         } else if (radiusFraction > 0f && radiusFraction <= 1.0) {
-            drawCenterCircle(canvas, centerX, centerY);
+            drawCenterCircle(canvas, centerX, centerY, halfWidth);
         }
         canvas.restoreToCount(layerCount);
     }
